When a 2.3-era model is imported, old Einit and Hinit values that do not have exactly three components are carried over only in part, and nothing says so. Importing such a model should leave a warning naming the affected value, so users can check their initial fields. Import results must not change.

For models where madeFrom23Model holds, updateAfterExpanding puts old Einit values into init components 0–2 and old Hinit values into 3–5. Its comment states the limit: at most three components are copied, fewer if the old value is shorter. So a longer value loses its tail and a shorter one leaves some of its init slots unfilled from the old model. Both happen silently, and whoever opens the model has no hint that its initial fields deserve a second look.

I want a warning and not an exception, because such imports are tolerated today and should stay so. java.util.logging is enough and needs only one import. The check fits best in one small private method that takes the map and the coefficient name and is called for both names before the copying starts, so Einit and Hinit get the same wording and the copying itself stays as it is. I fetch the logger inside that method, since it is needed only on this rare path.

Take an Einit entry at index 1 with five components. Under the present lines three are copied and nothing is reported. With the check, the same three are copied and the log says "Einit entry 1 has 5 components instead of 3; 3 go into init". A Hinit entry at index 0 with two components gives "Hinit entry 0 has 2 components instead of 3; 2 go into init". An entry with exactly three stays quiet.

A missing coefficient has to be skipped, as a model may lack either one. The comment also warns that the old coefficient needs at least this.length() entries; I bound the check by both lengths, so that it never becomes the place where a short coefficient fails. A test should attach a log handler and pin down one warning per odd entry, none for three components or an absent coefficient, and unchanged init values.

@@ -23,6 +23,7 @@
 import com.mivalio.util.FlVersion;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class ElectromagneticWaves_Equ extends RfApplMode_Equ {
   public ElectromagneticWaves_Equ(ApplMode mode, AppSpec spec) {
@@ -219,11 +220,29 @@
 
   }
 
+  // Warns about each old value that does not have exactly the three components init takes from it.
+  private void logPartialCopy(HashMap map, String name) throws FlException {
+    Coeff coeff = (Coeff)map.get(name);
+    if (coeff != null) {
+      Logger logger = Logger.getLogger(ElectromagneticWaves_Equ.class.getName());
+
+      for(int i = 0; i < this.length() && i < coeff.length(); ++i) {
+        int length = coeff.get(i).length();
+        if (length != 3) {
+          logger.warning(name + " entry " + i + " has " + length + " components instead of 3; "
+              + Math.min(length, 3) + " go into init");
+        }
+      }
+    }
+  }
+
   protected void updateAfterExpanding(XFemImporter importer, HashMap map, String s) throws FlException {
     // Old "Einit" values fill init components 0–2 and old "Hinit" values fill 3–5. At most three
     // components are copied, fewer if the old value is shorter. The old coefficient is indexed up
     // to this.length(), so it needs at least that many entries.
     if (this.app.madeFrom23Model(importer)) {
+      this.logPartialCopy(map, "Einit");
+      this.logPartialCopy(map, "Hinit");
       Coeff init = this.get("init");
       Coeff eInit = (Coeff)map.get("Einit");
       int i;
